In fraction game 5 the results list can contradict itself. The tick or cross comes from the stored right/wrong flag, while the colours and the shown correction come from an exact text match of choice and answer. A child who picks "2/4" for "1/2" can get a tick next to a red equation with "1/2" offered as the correction. Game 5 rows should judge the choice by its fraction value, with the icon, colours and correction all agreeing. Rows from other games should look exactly as they do today.

Today the bind has two large branches that differ in one respect. When `get_Fraction_Game5()` is false, `getBool_list().get(i)` decides everything: the icon, the colours of the equation and choice, and whether the brackets and answer view show. When it is true, the icon still follows that flag. The colours and the correction instead follow `getChoice_list().get(i).equals(getAns_list().get(i))`. These are two separate verdicts for one row, and nothing forces them to agree.

There are two ways they can disagree. If the flag says right but the texts differ, for example when an equivalent fraction is written differently, the row gets a green tick next to a red equation and a bracketed correction. If the flag says wrong but the texts match, the row gets a red cross over an all-green equation with no correction. Both rows are confusing on a results screen meant for children. The first case is the likelier one, because the comparison is a plain string comparison, so "2/4" against "1/2" fails even though the values are equal.

I want a game 5 row to have one verdict, and I want that verdict to compare values rather than spelling. A choice counts as right when it equals the answer in value. The icon, the text colours and the bracketed correction then all follow that result. For game 5 I stop reading the stored flag, because the branch already treats the choice and answer texts as the real record. The flag was only ever used for the icon there, and it is the half that can contradict the colours.

The other branch the code suggests is to keep trusting the flag in game 5 and drop the text comparison. I reject that. The game 5 branch was written specifically to look at choice and answer, probably because the flag is less dependable for that game. Keeping only the flag would throw away the one piece of logic that tells game 5 apart. Comparing by value keeps that intent and fixes the equivalent-fraction case.

Comparing values means reading the texts as fractions. The comment in the present code uses "1/2" and "2/4", so I expect the stored texts to be in that slash form, and mixed numbers such as "1 1/2" are probably possible too. I will parse an optional leading minus, an optional whole part separated by whitespace, and either "numerator/denominator" or a bare integer. Spaces around the slash are removed before splitting, so "1 / 2" reads the same as "1/2". The result is a numerator and a positive denominator, with the whole part folded in. Two parsed values are equal when their cross products are equal, so I never need to reduce either fraction.

Anything that does not fit that shape must not change today's outcome. Such input includes an empty string, a zero or negative denominator, a negative number inside a mixed form, three or more parts, or digits the parser rejects. In each case the parser returns null and the comparison falls back to exact text equality, which is what game 5 does now. The comparison checks plain equality first anyway, so identical texts are right without parsing at all. `Long.parseLong` throws `NumberFormatException` on bad digits. I catch that inside the parser only, so the header remark about no exceptions being caught needs rewording to say that nothing from the lists is caught.

Overflow is the remaining edge case. Cross-multiplying two longs could overflow only with values far beyond anything a children's fraction game shows, so I do not guard against it.

The rest of the work is removing duplication so that one verdict drives one rendering. The right-row code and the wrong-row code appear twice each, almost identical, with the icon calls in a different place. I move them into two private methods. One shows a right row: a green tick, a green equation and choice, and the brackets and answer set INVISIBLE. The other shows a wrong row: a red cross, a red equation and choice, green brackets, and the answer text in green. Each method looks up its colours once instead of calling `getColor` on every line. The bind then only decides the verdict, sets the choice text and calls one of the two. The comments about INVISIBLE versus GONE, about bracket colour being set only on wrong rows, and about the brackets framing the answer go with the code they describe. The example comment now refers to a wrong row in general, because the method serves both games.

I must keep the list reads in step with the current exception behaviour outside game 5. There the old code reads `getAns_list().get(i)` only on wrong rows. So I pass the answer into the wrong-row method at the call site rather than reading it up front. That way a short answer list still fails only where it failed before. In game 5 the answer list was always read, and it still is. The bool list is no longer read in game 5, so a short bool list stops ending the bind there. That follows from the verdict no longer depending on the flag, and the header still holds, since every list the bind actually reads is indexed by row.

The operator handling stays as it is. The game-wide operator is set first and replaced from `getOperator_list()` inside the game 5 condition. Operand texts and typefaces stay where they are, before the verdict. Visibility is reset to VISIBLE before the verdict, which a recycled right row still needs, so that block stays too.

Here is a game 5 row with the flag true, choice "2/4" and answer "1/2". Today it shows the right drawable tinted green. Because "2/4".equals("1/2") is false, it also shows a red equation and choice, green brackets, and "1/2" as the correction. With the change, the parser gives 2/4 and 1/2, and 2·2 equals 1·4. The row shows the tick, an all-green equation, and hidden brackets and answer. Now take a game 5 row with the flag false and choice and answer both "3/4". Today it shows a red cross over green text. After the change the texts match, so the row shows a green tick and green text.

A game 1 row, with the flag false, choice "3/4" and answer "1/2", renders as before under both versions. It shows the cross, a red choice and equation, and "1/2" in green between the brackets. The same code path now produces it, only through the shared method.

Tests need to pin down the value comparison itself. I make the comparison a package-private static method so that a plain unit test in the adapter's own package can call it without a device. Cases worth covering: "2/4" against "1/2" is true, "1 1/2" against "3/2" is true, "3/4" against "1/2" is false, "-1/2" against "-2/4" is true, and "1/0" against "1/0" is true only through the text fallback. On the adapter, a bound game 5 row whose flag disagrees with the values should show the icon and the correction visibility that the values imply.

@@ -3,9 +3,10 @@
  * answer and a right/wrong flag by row index from a PassData object. Every row uses one layout
  * whose fraction views hold the values, with two bracket views and an answer view that show the
  * correction on wrong rows. When get_Fraction_Game5 is true, the operator comes from a per-row
- * list and colours follow a text comparison of choice and answer; otherwise the stored flag
- * decides everything. No exception is caught here, so a list shorter than the equation list ends
- * the bind with an exception from reading past its end.
+ * list and the icon, colours and correction all follow a comparison of choice and answer by
+ * value; otherwise the stored flag decides everything. No exception from the lists is caught
+ * here, so a list shorter than the equation list ends the bind with an exception from reading
+ * past its end.
  */
 package com.wellaren.mathforkids;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,86 +79,73 @@
         // is true.
         viewHolder.operatorText.setText(passData.get_Operator());
 
+        boolean right;
         if (passData.get_Fraction_Game5()) {
             viewHolder.operatorText.setText(passData.getOperator_list().get(i));
 
-            // The icon follows the stored flag; the colours and the correction below follow a
-            // separate text comparison.
-            if (passData.getBool_list().get(i)) {// If answer is correct
-                viewHolder.iconImage.setImageResource(R.drawable.right);
-                ImageViewCompat.setImageTintList(viewHolder.iconImage, ColorStateList.valueOf(context.getResources().getColor(R.color.border_green)));
-            } else {
-                viewHolder.iconImage.setImageResource(R.drawable.cross);
-                ImageViewCompat.setImageTintList(viewHolder.iconImage, ColorStateList.valueOf(context.getResources().getColor(R.color.resultRed)));
-            }
-
-            // Exact text comparison, so equal values written differently, such as "1/2" against
-            // "2/4", take the red path with the answer shown.
-            if (passData.getChoice_list().get(i).equals(passData.getAns_list().get(i))) {//if Right answer chosen, highlight equations in green. Hide extra brackets, hide answer view
-                viewHolder.choiceText.setText(passData.getChoice_list().get(i));
-                viewHolder.equ1stText.setTextColor(context.getResources().getColor(R.color.border_green));
-                viewHolder.equ2ndText.setTextColor(context.getResources().getColor(R.color.border_green));
-                viewHolder.operatorText.setTextColor(context.getResources().getColor(R.color.border_green));
-                viewHolder.choiceText.setTextColor(context.getResources().getColor(R.color.border_green));
-                viewHolder.equalText.setTextColor(context.getResources().getColor(R.color.border_green));
-                // INVISIBLE rather than GONE keeps their space, so the equation stays in the same
-                // place as on wrong rows.
-                viewHolder.bracket1Text.setVisibility(View.INVISIBLE);
-                viewHolder.bracket2Text.setVisibility(View.INVISIBLE);
-                viewHolder.answerText.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.choiceText.setText(passData.getChoice_list().get(i));
-                viewHolder.choiceText.setTextColor(context.getResources().getColor(R.color.resultRed));
-                viewHolder.equ1stText.setTextColor(context.getResources().getColor(R.color.resultRed));
-                viewHolder.equ2ndText.setTextColor(context.getResources().getColor(R.color.resultRed));
-                viewHolder.operatorText.setTextColor(context.getResources().getColor(R.color.resultRed));
-                viewHolder.equalText.setTextColor(context.getResources().getColor(R.color.resultRed));
-
-                // Bracket colour is set only on wrong rows; right rows hide the brackets instead.
-                viewHolder.bracket1Text.setTextColor(context.getResources().getColor(R.color.border_green));
-                viewHolder.bracket2Text.setTextColor(context.getResources().getColor(R.color.border_green));
-
-                // No brackets are added to the text here because the two bracket views frame it.
-                viewHolder.answerText.setText(passData.getAns_list().get(i));
-                viewHolder.answerText.setTextColor(context.getResources().getColor(R.color.border_green));
-            }
+            // One verdict by value drives the icon, the colours and the correction, so "2/4"
+            // chosen for "1/2" is a right row; the stored flag is not read for game 5.
+            right = sameFractionValue(passData.getChoice_list().get(i), passData.getAns_list().get(i));
         } else {
             // Without game 5, the stored flag alone decides the icon, the colours and whether the
             // correction is shown.
-            if (passData.getBool_list().get(i)) {// If answer is correct
-                viewHolder.iconImage.setImageResource(R.drawable.right);
-                ImageViewCompat.setImageTintList(viewHolder.iconImage, ColorStateList.valueOf(context.getResources().getColor(R.color.border_green)));
-
-                viewHolder.choiceText.setText(passData.getChoice_list().get(i));
-                viewHolder.equ1stText.setTextColor(context.getResources().getColor(R.color.border_green));
-                viewHolder.equ2ndText.setTextColor(context.getResources().getColor(R.color.border_green));
-                viewHolder.operatorText.setTextColor(context.getResources().getColor(R.color.border_green));
-                viewHolder.choiceText.setTextColor(context.getResources().getColor(R.color.border_green));
-                viewHolder.equalText.setTextColor(context.getResources().getColor(R.color.border_green));
-
-                viewHolder.bracket1Text.setVisibility(View.INVISIBLE);
-                viewHolder.bracket2Text.setVisibility(View.INVISIBLE);
-                viewHolder.answerText.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.iconImage.setImageResource(R.drawable.cross);
-                ImageViewCompat.setImageTintList(viewHolder.iconImage, ColorStateList.valueOf(context.getResources().getColor(R.color.resultRed)));
-
-                viewHolder.choiceText.setText(passData.getChoice_list().get(i));
-                viewHolder.choiceText.setTextColor(context.getResources().getColor(R.color.resultRed));
-                viewHolder.equ1stText.setTextColor(context.getResources().getColor(R.color.resultRed));
-                viewHolder.equ2ndText.setTextColor(context.getResources().getColor(R.color.resultRed));
-                viewHolder.operatorText.setTextColor(context.getResources().getColor(R.color.resultRed));
-                viewHolder.equalText.setTextColor(context.getResources().getColor(R.color.resultRed));
-
-                viewHolder.bracket1Text.setTextColor(context.getResources().getColor(R.color.border_green));
-                viewHolder.bracket2Text.setTextColor(context.getResources().getColor(R.color.border_green));
-
-                // Example: flag false, choice "3/4", answer "1/2" gives a cross, a red choice and
-                // equation, and "1/2" in green between the brackets.
-                viewHolder.answerText.setText(passData.getAns_list().get(i));
-                viewHolder.answerText.setTextColor(context.getResources().getColor(R.color.border_green));
-            }
-        }
+            right = passData.getBool_list().get(i);
+        }
+
+        viewHolder.choiceText.setText(passData.getChoice_list().get(i));
+        if (right) {
+            showRight(viewHolder);
+        } else {
+            showWrong(viewHolder, passData.getAns_list().get(i));
+        }
+    }
+
+    /**
+     * Shows a right row: green tick, green equation and choice, correction views hidden.
+     */
+    private void showRight(ViewHolder viewHolder) {
+        int green = context.getResources().getColor(R.color.border_green);
+
+        viewHolder.iconImage.setImageResource(R.drawable.right);
+        ImageViewCompat.setImageTintList(viewHolder.iconImage, ColorStateList.valueOf(green));
+
+        viewHolder.equ1stText.setTextColor(green);
+        viewHolder.equ2ndText.setTextColor(green);
+        viewHolder.operatorText.setTextColor(green);
+        viewHolder.choiceText.setTextColor(green);
+        viewHolder.equalText.setTextColor(green);
+        // INVISIBLE rather than GONE keeps their space, so the equation stays in the same
+        // place as on wrong rows.
+        viewHolder.bracket1Text.setVisibility(View.INVISIBLE);
+        viewHolder.bracket2Text.setVisibility(View.INVISIBLE);
+        viewHolder.answerText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a wrong row: red cross, red equation and choice, and the answer in green brackets.
+     */
+    private void showWrong(ViewHolder viewHolder, String answer) {
+        int red = context.getResources().getColor(R.color.resultRed);
+        int green = context.getResources().getColor(R.color.border_green);
+
+        viewHolder.iconImage.setImageResource(R.drawable.cross);
+        ImageViewCompat.setImageTintList(viewHolder.iconImage, ColorStateList.valueOf(red));
+
+        viewHolder.choiceText.setTextColor(red);
+        viewHolder.equ1stText.setTextColor(red);
+        viewHolder.equ2ndText.setTextColor(red);
+        viewHolder.operatorText.setTextColor(red);
+        viewHolder.equalText.setTextColor(red);
+
+        // Bracket colour is set only on wrong rows; right rows hide the brackets instead.
+        viewHolder.bracket1Text.setTextColor(green);
+        viewHolder.bracket2Text.setTextColor(green);
+
+        // No brackets are added to the text here because the two bracket views frame it.
+        // Example: choice "3/4", answer "1/2" gives a cross, a red choice and equation, and
+        // "1/2" in green between the brackets.
+        viewHolder.answerText.setText(answer);
+        viewHolder.answerText.setTextColor(green);
     }
 
     @NonNull
@@ -169,6 +158,68 @@
         view = inflater.inflate(R.layout.item_result_data_expo, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * True when both texts are the same, or both read as fractions of equal value, such as "2/4"
+     * and "1/2" or "1 1/2" and "3/2". Texts that cannot be read only match exactly.
+     */
+    static boolean sameFractionValue(String choice, String answer) {
+        if (choice.equals(answer)) {
+            return true;
+        }
+        long[] a = parseFraction(choice);
+        long[] b = parseFraction(answer);
+        if (a == null || b == null) {
+            return false;
+        }
+        return a[0] * b[1] == b[0] * a[1];
+    }
+
+    /**
+     * Reads "n/d", a whole number, or a mixed number such as "1 1/2", with an optional leading
+     * minus, into a numerator and a positive denominator; null if the text has another shape.
+     */
+    @Nullable
+    private static long[] parseFraction(String text) {
+        String s = text.trim().replaceAll("\\s*/\\s*", "/");
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1).trim();
+        }
+        String[] parts = s.split("\\s+");
+        try {
+            long whole = 0;
+            String fraction;
+            if (parts.length == 1) {
+                fraction = parts[0];
+            } else if (parts.length == 2) {
+                whole = Long.parseLong(parts[0]);
+                fraction = parts[1];
+            } else {
+                return null;
+            }
+            long num;
+            long den;
+            int slash = fraction.indexOf('/');
+            if (slash < 0) {
+                if (parts.length == 2) {
+                    return null;
+                }
+                num = Long.parseLong(fraction);
+                den = 1;
+            } else {
+                num = Long.parseLong(fraction.substring(0, slash));
+                den = Long.parseLong(fraction.substring(slash + 1));
+            }
+            if (den <= 0 || num < 0 || whole < 0) {
+                return null;
+            }
+            num += whole * den;
+            return new long[]{negative ? -num : num, den};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
